String writes in the segmented writer reserve two bytes per char whatever the text holds. Plain ASCII therefore asks for twice the room it needs, while text whose characters take three bytes in UTF-8 asks for too little. Make the reservation follow the string's actual content, so mapped space is neither wasted nor under-requested. The bytes written must stay the same.

Today writeString asks the segments for value.length() << 1 bytes and then hands the string to super.writeString. That figure looks only at the char count. It is right for text made entirely of two-byte characters, such as Cyrillic, and for surrogate pairs, where two chars become four bytes. It is wrong in opposite directions elsewhere: ASCII needs one byte per char, and most of the remaining basic plane, Chinese or Japanese text for example, needs three.

The numbers show it. For "hello" the present line reserves 10 bytes and the encoded text takes 5. For ten Chinese characters it reserves 20 while the encoded text takes 30, so the reservation falls short of what follows. With the reservation based on content, those two strings ask for 5 and 30. Ten Cyrillic letters ask for 20 before and after, and an empty string asks for 0 both ways.

Raising the factor to three would cover every string but would make ASCII ask for three times its size, which is the worse waste in memory-mapped storage. Encoding the string first and taking the array length would give the right number, but it allocates a temporary copy just to measure. Passing such an array to the byte-array writer instead is riskier still, because the framing of the two value kinds may differ. So I count the UTF-8 length by walking the chars once, with no allocation, and leave super.writeString to do the writing exactly as it does now. The price is one extra linear pass per string, which I accept.

Surrogates need care. A high half followed by a low half counts as four bytes and consumes both chars. A half without its partner counts as one, since Java's standard UTF-8 encoder replaces it with a question mark. The inherited writer probably uses that encoder; if it adds a length prefix, that is not part of this count, just as it is not part of the present one. I keep the total in a long and cap it at Integer.MAX_VALUE, because three bytes per char could overflow an int for a huge string and turn the request negative. A null string still fails with a NullPointerException on value.length() before anything is reserved. The comment in writeString describes the two-byte rule, so it has to change along with the call.

Codecs creates this writer from a source, and nothing in how it does so has to change; only the amount of room requested for strings differs. A test should pin down the requested capacity for ASCII, Cyrillic, Chinese, an emoji pair and a lone surrogate, comparing each with the length of value.getBytes(StandardCharsets.UTF_8). It should also check that a mixed string produces the same output bytes as before, including when it crosses from one segment into the next.

@@ -58,9 +58,9 @@
 
     @Override
     public void writeString(String value) throws IOException {
-        // Reserves two bytes per char before UTF-8 encoding, for example 20 bytes for a 10-char
-        // string.
-        getSegments().ensureCapacity(value.length() << 1);
+        // Reserves what the UTF-8 form of the text takes, for example 10 bytes for 10 ASCII chars
+        // and 20 bytes for 10 Cyrillic ones.
+        getSegments().ensureCapacity(utf8Length(value));
         super.writeString(value);
     }
 
@@ -93,6 +93,35 @@
         getSegments().reset();
     }
 
+    /**
+     * Count the bytes the UTF-8 form of a string takes, without encoding it
+     *
+     * @param value string to measure
+     * @return number of bytes, at most Integer.MAX_VALUE
+     */
+    private static int utf8Length(String value) {
+        final int length = value.length();
+        long size = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // The standard encoder replaces an unpaired half with a single '?'.
+                size++;
+            } else {
+                size += 3;
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     private SegmentedOutputStream getSegments() {
         // The cast relies on the super constructor keeping the SegmentedOutputStream as out.
         return (SegmentedOutputStream) out;
